On the parameter list, the reload that follows a successful write goes off on its own clock, whatever the user does next. If another parameter is written within that second, the first reload reads the list while the second write is still running, and each write brings its own reload. Leaving the screen does not stop it either. The reload should wait until no write is running, happen once for a quick series of writes, and not run while the screen is paused. A failed write must not lose the reload owed to an earlier success. Manual refresh and refresh on resume stay immediate.

When a write succeeds, onWriteSuccess shows a toast, builds a Message with REFRESH_LIST and posts it to mHandler with a delay of 1000 ms. From then on nothing touches that message. onWriteLoading only switches the overlay, onWriteFailed only shows its text, refreshItems only calls the presenter, and onDestroyView only detaches the presenter before the superclass call. The reload is therefore tied to one write and ignores everything that follows it.

That is harmless for a single write on a screen that stays open. It goes wrong as soon as the user edits a second parameter quickly, which is a normal thing to do in a list of settings. Say write A succeeds at 0 ms, write B starts at 800 ms and succeeds at 1300 ms. Under the present lines the reload for A runs at 1000 ms, in the middle of write B, and a second one runs at 2300 ms. The first is worse than useless: it can show B's old value just as the user is changing it, and it probably competes with the write for the same device link.

The screen's lifecycle has the same gap. If A succeeds at 0 ms, the fragment pauses at 300 ms and comes back at 5000 ms, the message still fires at 1000 ms for a list nobody is looking at, and onResume reloads at 5000 ms anyway. If the view is destroyed within the second, the handler still calls refreshItems after detachView, on a presenter that no longer has a view. What that does depends on the presenter, but it cannot be useful.

The cause is that the fragment keeps no record of two facts: whether a write is running, and whether a successful write still has to be read back. The message in the queue stands for the second fact, and it cannot be held back and released. So I want both as state, with the message derived from them.

For the first fact the callbacks already give me what I need. onWriteLoading(true) marks the start of a write, and onWriteLoading(false), onWriteSuccess or onWriteFailed marks its end. I keep this in mWriting. I let success and failure clear it themselves as well, because I do not want the result to depend on whether the presenter hides the overlay before or after it reports the outcome. Either order then ends in the same state.

For the second fact a plain flag is tempting, but it loses something. The 1000 ms wait is probably there to let the device settle before its values are read. If a manual refresh 400 ms after a success simply cancelled the pending reload, the only read would come earlier than the wait allows, and the list might keep an old value. So I store the time at which the read-back is due, mReloadAt, on the SystemClock.uptimeMillis clock, which is the clock Handler uses for sendEmptyMessageAtTime.

With a due time the rule in refreshItems is short. A reload that starts at or after the due time serves as the read-back, so it clears mReloadAt and drops any queued message. One that starts earlier goes ahead but leaves the later one in place. A pull at 400 ms therefore gives reloads at 400 and 1000 ms, exactly as now, and the handler's own call always satisfies the condition, since its message is never delivered before the time it was posted for.

A single function, scheduleReload, turns the state into at most one message. It removes any REFRESH_LIST message, returns if nothing is due, and posts only when no write is running and the fragment is resumed. Every post goes through it, so there is no second place that could queue a duplicate. In the first example write B removes A's message at 800 ms, the success at 1300 ms moves the due time to 2300 ms, and one reload runs then.

The failure case is why I cannot just delete the message when a write starts. Suppose A succeeds at 0 ms, B starts at 800 ms and fails at 1500 ms. Removing the message alone would leave A unread, because onWriteFailed brings no reload of its own. With the due time kept at 1000 ms, scheduleReload posts for a moment already past, and the handler runs the reload right after the failure. A failed write with no earlier success leaves mReloadAt null, so it still causes no reload, as today.

I also considered holding the reload while an edit dialog is open. The trouble is knowing when a dialog closes. A user who cancels may well close it without any word to this fragment, and a reload waiting for that word would never run. The running write is the overlap I can detect reliably, so I stop there. A reload that has already been handed to the presenter when a write begins is likewise left to finish, since I have no call here that stops it.

For pausing, onPause removes the message but keeps mReloadAt. onResume reloads at once as before and then calls scheduleReload, which matters only if the due time has not come yet. Coming back at 600 ms gives reloads at 600 and 1000 ms, the same as now, while coming back at 5000 ms gives a single one. A success that arrives during the pause records its due time but posts nothing, because isResumed is false by then.

onDestroyView needs one more line. If the view goes away in the middle of a write, the detached presenter probably never reports the outcome, and mWriting would stay true. If the same fragment instance later built a new view, its scheduled reloads would be held until another write ended. Resetting mWriting after detachView avoids that. I leave mReloadAt alone there, since onResume deals with it correctly for a rebuilt view.

The surrounding pieces stay compatible. mHandler is public, so it keeps its name and type, and REFRESH_LIST keeps its value. The delay becomes RELOAD_DELAY, still 1000. ParamsFragment creates the fragment with no arguments to the constructor, and that is untouched. Two comments need correcting: the opening description of the reload, and the note on REFRESH_LIST, which says it is read only when a message is handled, whereas it is now also read when messages are posted or removed.

A test should drive the view callback with a controlled main looper and count the calls to the presenter's refreshItems. The cases worth pinning are two successes in quick succession giving one reload after the last, a second write that outlasts the first due time giving none until it ends, a failure releasing the earlier reload, and a failure alone giving none. I would add a pause before the due time, with both an early and a late return, and run the success case with the overlay hidden before and after the result.

@@ -5,12 +5,15 @@
  * the list arrives it asks for their current values, which come back one item at a time through
  * refreshItem. Tapping a row hands the item to the presenter's showDialog, and the callback
  * methods open an input, single-choice, time or battery-week dialog that turns the user's choice
- * into hex for setValue. After a successful write, a delayed message reloads the list.
+ * into hex for setValue. After a successful write, a delayed message reloads the list; it is held
+ * back while another write is running or the screen is paused, and a quick series of writes shares
+ * one such reload.
  */
 package com.draradex.localmode.daqin_b50d.view.params
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,18 @@
     private var mTimePickerView: TimePickerView? = null
     private var mBatteryWeekDialog: BatteryWeeksDialog? = null
 
+    /**
+     * True from the moment the presenter reports a running write until that write ends. The reload
+     * after a write is held back meanwhile.
+     */
+    private var mWriting: Boolean = false
+
+    /**
+     * The time, on the SystemClock.uptimeMillis clock, from which the last successful write may be
+     * read back. It is null when no written value is waiting to be read back.
+     */
+    private var mReloadAt: Long? = null
+
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): LocalDaqinFragmentItemListBinding {
         return LocalDaqinFragmentItemListBinding.inflate(inflater, container, false)
     }
@@ -103,6 +118,16 @@
         // values.
         bindingView.root.requestLayout()
         refreshItems()
+        // If a write succeeded only just before, the read above may be too early for it, so the
+        // reload that is still due is queued again.
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        // Nobody sees the list while the screen is paused. mReloadAt is kept, and onResume takes
+        // care of it.
+        mHandler.removeMessages(REFRESH_LIST)
+        super.onPause()
     }
 
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
@@ -113,7 +138,27 @@
     }
 
     private fun refreshItems() {
+        val reloadAt = mReloadAt
+        // A reload that starts at or after the due time also reads back the written value, so no
+        // further one is needed. An earlier one leaves the due reload in place.
+        if (reloadAt != null && SystemClock.uptimeMillis() >= reloadAt) {
+            mReloadAt = null
+            mHandler.removeMessages(REFRESH_LIST)
+        }
         mPresenter?.refreshItems(mCatalog!!)
+    }
+
+    /**
+     * Brings the message queue in line with mReloadAt and mWriting. At most one reload is queued,
+     * and none while a write is running or the screen is not resumed. A due time that has already
+     * passed makes the reload run right away.
+     */
+    private fun scheduleReload() {
+        mHandler.removeMessages(REFRESH_LIST)
+        val reloadAt = mReloadAt ?: return
+        if (!mWriting && isResumed) {
+            mHandler.sendEmptyMessageAtTime(REFRESH_LIST, reloadAt)
+        }
     }
 
     private fun refreshItemValue() {
@@ -246,19 +291,29 @@
         override fun onWriteLoading(show: Boolean, item: Item?) {
             // The item argument is ignored, and a single overlay covers every write.
             bindingView.lyLoading.visibility = if (show) View.VISIBLE else View.GONE
+            // A starting write takes back the reload queued by an earlier one, and a finished
+            // write releases it again.
+            mWriting = show
+            scheduleReload()
         }
 
         override fun onWriteSuccess() {
             showToast(resources.getString(R.string.local_daqin_write_success))
-            // After a success the whole list is reloaded 1000 ms later, so the shown values come
-            // from a fresh read and not from the value just written.
-            val msg = Message()
-            msg.what = REFRESH_LIST
-            mHandler.sendMessageDelayed(msg, 1000)
+            // After a success the whole list is reloaded RELOAD_DELAY ms later, so the shown
+            // values come from a fresh read and not from the value just written. A later success
+            // moves the due time on, so several quick writes share one reload.
+            mReloadAt = SystemClock.uptimeMillis() + RELOAD_DELAY
+            // The result itself ends the write, whether the overlay is hidden before or after it.
+            mWriting = false
+            scheduleReload()
         }
 
         override fun onWriteFailed(msg: String) {
             showToast(msg)
+            // A failure asks for no reload of its own, but one owed to an earlier success was held
+            // back during this write and has to run now.
+            mWriting = false
+            scheduleReload()
         }
 
         override fun error(s: String) {
@@ -280,10 +335,15 @@
     }
 
     /**
-     * This is declared after mHandler, but it is read only when a message is handled, long after
-     * construction.
+     * This is declared after mHandler, but it is read only when a message is queued, removed or
+     * handled, long after construction.
      */
     private val REFRESH_LIST = 0
+
+    /**
+     * The wait in milliseconds between a successful write and the reload that reads it back.
+     */
+    private val RELOAD_DELAY = 1000L
 
     private fun showToast(msg: String) {
         // Empty messages are skipped, so error("") or onWriteFailed("") shows nothing.
@@ -300,6 +360,9 @@
         // The presenter is detached before the view is torn down; the !! assumes initPresenter has
         // run.
         mPresenter!!.detachView()
+        // The end of a write still running now may never be reported, and a flag left set would
+        // hold back the reloads of a view created later.
+        mWriting = false
         super.onDestroyView()
     }
 
